The header shows the day before the stored end date, but that one-day offset is spelled out separately in several places. The header text subtracts a day on a copy. Picking a date adds a day. The header click briefly moves the live end date back a day, opens the picker, then moves it forward again. The picker's lower limit also reuses the object that holds the upper limit. This makes the class hard to follow and easy to break, and the live end date that getEndDate hands out is briefly wrong. The offset should be defined once and derived on copies. Visible behaviour must not change.

This class keeps one piece of state, mEndDate, and the user never sees it directly. The header shows the day before it. A pick in the date picker stores the day after the picked day. The picker opens on the shown day, not on the end date. Every one of these needs the same one-day relation, and each place writes it out by hand.

In updateUI the relation is a clone of mEndDate followed by an add of -1 on DAY_OF_YEAR. In dateChanged it is a literal add of 1. In the header click listener it is an add of -1 on mEndDate itself, then a call to selectDate, then an add of 1 to undo it. Nothing connects these numbers to each other, so a reader has to check by hand that they agree.

The click listener is the real weakness. selectDate reads YEAR, MONTH and DAY_OF_MONTH from mEndDate when it builds the DatePickerDialog. To open on the shown day, the listener mutates the shared Calendar and then puts it back. getEndDate returns that same live object, not a copy, so for a short window the end date anyone holds is a day early. If building or showing the dialog throws, the restoring add never runs and the end date stays shifted.

The comment above selectDate admits this coupling. It says the fields read there have "already" been stepped back by the header click. The code only makes sense if you read the listener and the method together.

The second awkward spot is the picker's lower bound. minCalendar is assigned maxCalendar, the same object, and then moved to midnight on 2014-01-01. A comment explains why that is harmless: setMaxDate has already been given the milliseconds, so changing the object later no longer matters. The comment exists only to defend the aliasing. A Calendar of its own removes both the alias and the explanation.

My plan is to name the offset once, as a private constant DAYS_FROM_SHOWN_TO_END equal to 1. I will add a private getShownDay that clones mEndDate and subtracts that constant. updateUI will format getShownDay() and drop its own clone and add. dateChanged will add the constant instead of a bare 1. The header click will pass getShownDay() to a new private showPicker(Calendar initialDay). The dialog is then built from a copy and mEndDate is never touched.

selectDate is public, and I want its behaviour unchanged for anyone calling it directly. Today a direct call, without the header click's shift, opens on mEndDate's own fields. So selectDate will become a one-line call to showPicker(mEndDate). It opens where it always did, and its comment now says that instead of pointing at the click listener. I prefer this to changing selectDate to open on the shown day. That would be a behaviour change for external callers, and the task does not ask for one.

The callback to mUpdater is also written twice with the same expression: once in the picker callback and once in endDateChanged. I will pull it into a private notifyUpdater. Both call sites keep their current order. In the picker, dateChanged (which calls updateUI) runs before the notification. In endDateChanged, the notification still comes before updateUI. The only outside caller I know of builds the view from a long and a DateUpdateListener. The constructor and the DateUpdate interface stay as they are, so that call is unaffected.

For the minimum date, minCalendar becomes Calendar.getInstance(), then CalendarUtils.setToMidnight, then set(2014, Calendar.JANUARY, 1). That is the same sequence as now, minus the earlier end-of-day and -1 day steps. Those steps only touched fields that set(year, month, day) and setToMidnight overwrite anyway, so the resulting milliseconds should be identical. The max limit is built exactly as before and passed to setMaxDate before minCalendar exists.

A worked example. Say mEndDate is 2024-03-01 and is not today. Currently updateUI clones it, subtracts a day and shows "February 29, 2024". Clicking the header moves mEndDate to 2024-02-29, the dialog reads 2024, 1, 29, and mEndDate returns to 2024-03-01. With the new code the header text is the same, getShownDay() gives 2024-02-29, and the dialog opens on 2024, 1, 29. mEndDate stays at 2024-03-01 throughout. If the user then picks 2024-02-28, dateChanged sets those fields and adds DAYS_FROM_SHOWN_TO_END. That gives 2024-02-29 as the end date, as before, and the header shows "February 28, 2024".

A second case is the month rollover that dateChanged's comment describes. Picking 2024-01-31 sets the fields and adds 1, so the end date becomes 2024-02-01. That is the same as before, because only the literal changes to a constant with the same value. The today branch in updateUI is untouched: if mEndDate is the same day as now, the header still uses the yesterday resource.

Tests worth pinning down: after a header click, getEndDate() returns exactly the same millis as before the click, both while the dialog is showing and afterwards. A direct selectDate() still opens on mEndDate's day. The picker's min date equals midnight of 2014-01-01 and its max date is unchanged. A pick on the last day of a month still yields the first of the next month as the end date, and the updater receives those millis.

@@ -27,6 +27,9 @@
     private Calendar mEndDate = Calendar.getInstance();
     private DateUpdate mUpdater;
 
+    // The header shows the day before the end date; this is the only place that offset lives.
+    private static final int DAYS_FROM_SHOWN_TO_END = 1;
+
     public DaySwitcherLayout(Context context, long mDate, DateUpdate mUpdater) {
         super(context);
 
@@ -43,9 +46,7 @@
         if (CalendarUtils.isSameDay(today, mEndDate)) {
             header = getContext().getString(R.string.yesterday);
         } else {
-            Calendar available = (Calendar) mEndDate.clone();
-            available.add(Calendar.DAY_OF_YEAR, -1);
-            header = DateFormatKt.toViewDate(available.getTime(), "MMMM d, yyyy", Locale.US);
+            header = DateFormatKt.toViewDate(getShownDay().getTime(), "MMMM d, yyyy", Locale.US);
         }
         mBinding.dateText.setText(header);
 
@@ -59,7 +60,7 @@
         mEndDate.set(Calendar.MONTH, monthOfYear);
         mEndDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         // The end date is the day after the picked day
-        mEndDate.add(Calendar.DAY_OF_YEAR, 1);
+        mEndDate.add(Calendar.DAY_OF_YEAR, DAYS_FROM_SHOWN_TO_END);
 
         updateUI();
     }
@@ -69,7 +70,7 @@
         // the callback and redrawing.
         if (!CalendarUtils.isSameDay(newDate, mEndDate)) {
             mEndDate.setTimeInMillis(newDate.getTimeInMillis());
-            mUpdater.setDate(mEndDate.getTimeInMillis());
+            notifyUpdater();
             updateUI();
         }
     }
@@ -78,27 +79,40 @@
         return mEndDate;
     }
 
+    /**
+     * Returns a copy of the day shown in the header, which is the day before the end date.
+     * Changing the copy leaves the end date untouched.
+     */
+    private Calendar getShownDay() {
+        Calendar shownDay = (Calendar) mEndDate.clone();
+        shownDay.add(Calendar.DAY_OF_YEAR, -DAYS_FROM_SHOWN_TO_END);
+        return shownDay;
+    }
+
+    private void notifyUpdater() {
+        mUpdater.setDate(mEndDate.getTimeInMillis());
+    }
+
     public void initializeView() {
         mBinding = FragmentDaySwitcherBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
-        mBinding.dateHeader.setOnClickListener(view -> {
-            // Steps back one day so the picker opens on the day shown in the header, then restores
-            // the end date once the picker has read it.
-            mEndDate.add(Calendar.DAY_OF_YEAR, -1);
-            selectDate();
-            mEndDate.add(Calendar.DAY_OF_YEAR, 1);
-        });
+        // The picker opens on the day shown in the header, read from a copy so the end date is
+        // never moved while the picker is built.
+        mBinding.dateHeader.setOnClickListener(view -> showPicker(getShownDay()));
 
         updateUI();
     }
 
     public void selectDate() {
-        // The picker opens on the end date's current fields, which the header click has already
-        // stepped back by one day.
+        // Opens the picker on the end date's own fields.
+        showPicker(mEndDate);
+    }
+
+    private void showPicker(Calendar initialDay) {
         DatePickerDialog datePop = new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
             dateChanged(year, monthOfYear, dayOfMonth);
-            mUpdater.setDate(mEndDate.getTimeInMillis());
-        }, mEndDate.get(Calendar.YEAR), mEndDate.get(Calendar.MONTH), mEndDate.get(Calendar.DAY_OF_MONTH));
+            notifyUpdater();
+        }, initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH), initialDay.get(Calendar.DAY_OF_MONTH));
 
         Calendar maxCalendar = Calendar.getInstance();
         // The latest selectable day ends at the end of yesterday, so the end date derived from a
@@ -109,10 +123,9 @@
         datePop.getDatePicker()
                .setMaxDate(maxCalendar.getTimeInMillis());
 
-        // minCalendar reuses maxCalendar's object. The max limit was already passed as
-        // milliseconds, so moving this object to midnight of the fixed first selectable day does
-        // not change that limit.
-        Calendar minCalendar = maxCalendar;
+        // minCalendar is its own object, so moving it to midnight of the fixed first selectable
+        // day cannot touch the max limit.
+        Calendar minCalendar = Calendar.getInstance();
         CalendarUtils.setToMidnight(minCalendar);
         minCalendar.set(2014, Calendar.JANUARY, 1);
 
